Only the individual answers of a work pager response can be placed in an Intent or Bundle today. The envelope and its data section cannot, so a screen that wants to hand on or save a loaded response has to take it apart and loses the time, result code and message on the way. The whole response should travel in one piece and come back with the same content, including when the data section or the answer list is absent. Parsing from JSON, creating the objects directly and passing single answers must keep working as they do now.

The header comment states the limit openly: only the answer items implement Parcelable, and the envelope and DataBean cannot go into an Intent or Bundle. The declarations agree. WorkPagerBean and DataBean are plain classes, while AnswerBean, nested inside DataBean, declares Parcelable and carries a CREATOR. The support sits at the innermost level and stops there.

That is an awkward place to stop. The envelope holds four things: currTime, data, resCode and resMsg. A caller who wants to keep a response across a recreated activity can only save the answer list, and has to carry the three strings by separate keys or drop them. The activity that shows the work pager takes a whole WorkPagerBean and then keeps just the answer list from it, so saving the entire response is a natural next need there.

Take a response with currTime "t1", resCode "200", resMsg "ok" and a data section of two answers. Today, handing that object to a Bundle's putParcelable does not compile, because WorkPagerBean is not a Parcelable. What does compile is putting in the two answers as a list, and then "t1", "200" and "ok" are gone on the other side. With the change, the bean itself goes in, and reading it back gives the three strings and a DataBean with the two answers in the same order.

I make both outer classes Parcelable rather than Serializable. Serializable would look shorter, but the answers would have to become Serializable as well, leaving them with two mechanisms. The class already has a working pattern for parcels in AnswerBean, and the imports for Parcel and Parcelable are there. Another route is to keep the JSON text and parse it again after a restore, but that pushes work onto every caller and ignores the objects already in hand.

The envelope writes currTime, data, resCode and resMsg, which is the order in which the fields are declared, and the constructor that takes a Parcel reads them in that same order. A parcel has no field names, so order is the whole contract. If resCode and resMsg were swapped on one side only, nothing would fail; the code would simply turn up as the message. I put a short comment on that constructor saying so.

For the data section I use writeParcelable and readParcelable. They cope with a null reference, which matters because an error response may well come without data. Take currTime "t2", resCode "500", resMsg "error" and data null: the new lines write a null marker in the second position, and getData returns null after the round trip while "500" and "error" land in their own fields. Calling data.writeToParcel directly would crash on that input unless I wrote a presence flag by hand.

Reading the data section needs a class loader that knows the application's classes, since a restored Bundle may otherwise fall back on the framework's loader and fail to find DataBean. I therefore pass DataBean.class.getClassLoader() explicitly and not null. The newer platform releases deprecate this form of readParcelable in favour of one that takes the class, but the older form still works and does not tie the bean to a recent API level.

DataBean has a single field, the list of answers. Here I use writeTypedList with createTypedArrayList and AnswerBean.CREATOR. Since every element is an AnswerBean, there is no reason to write a class name for each one, as writeParcelableList or writeList would. Typed lists also keep null and empty apart: a null list is written as a negative length and comes back null, while an empty list comes back empty. Screens that treat the two differently see no change after a restore.

The constructors need care. Neither WorkPagerBean nor DataBean declares one in the lines I am changing, so as things stand both probably rely on the implicit public constructor. As soon as I add one taking a Parcel, that implicit constructor disappears. Any code calling new WorkPagerBean() would stop compiling, and the Gson parsing in the presenter would have to fall back on creating the instance without a constructor. I declare empty public constructors in both classes so that neither happens.

JSON handling should otherwise be untouched. The new members are methods, constructors and static CREATOR fields. Gson leaves static fields out by default, and the instance fields keep their names and types, so the same text fills the same fields as before. I do not rename anything, and the getters and setters are left alone.

I leave AnswerBean's behaviour as it is. Its parcel form is already in use for single answers and lists, and the outer classes can build on it as it stands. Its CREATOR does gain a second role, because DataBean now passes it along to rebuild the list, so its comment should mention that. The header comment must also change, since its claim that the envelope and DataBean cannot be parcelled becomes false.

Each class gets its CREATOR as its last member, after the nested class, which follows the placement in AnswerBean. All three constants share a name, so I refer to AnswerBean.CREATOR by its qualified name inside DataBean; an unqualified CREATOR there would mean DataBean's own. describeContents returns 0 in both new places, which is right because strings and lists of answers involve no file descriptors.

One limit stays with the caller. Bundles that cross a process boundary share a bounded transaction buffer, and question content can be long. A response with a great many answers could be too large to save, just as the answer list alone could be today. Adding the envelope costs only three strings and a class name on top, so it does not change that picture much, but it is no reason to treat a Bundle as bulk storage.

A test should write a filled envelope to a Parcel, reset the position to zero, rebuild it through WorkPagerBean.CREATOR and compare all three strings and each answer in turn, using different values everywhere so that a swapped order shows up. Further cases should cover a null data section, a null answer list and an empty one, the last two checked as distinct. It is also worth parsing a small JSON text first and then sending the result through the parcel, because that is the path a real response takes. Such tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope holding a time, a result code, a message and a data section whose
- * only content is a list of answers. Only the answer items implement Parcelable, so a single
- * answer or a list of them can be placed in an Intent or Bundle, while the envelope and DataBean
- * cannot.
+ * only content is a list of answers. The envelope, DataBean and the answer items all implement
+ * Parcelable, so a whole response, its data section, a single answer or a list of answers can be
+ * placed in an Intent or Bundle.
  */
 package com.fennorix.nep.student.bean;
 
@@ -11,13 +11,27 @@
 
 import java.util.List;
 
-public class WorkPagerBean {
+public class WorkPagerBean implements Parcelable {
 
 	private String currTime;
 	private DataBean data;
 	private String resCode;
 	private String resMsg;
 
+	public WorkPagerBean() {
+	}
+
+	/**
+	 * Reads the fields in the exact order that writeToParcel writes them; the data section may
+	 * be null.
+	 */
+	protected WorkPagerBean(Parcel in) {
+		currTime = in.readString();
+		data = in.readParcelable(DataBean.class.getClassLoader());
+		resCode = in.readString();
+		resMsg = in.readString();
+	}
+
 	public String getCurrTime() {
 		return currTime;
 	}
@@ -50,8 +64,33 @@
 		this.resMsg = resMsg;
 	}
 
-	public static class DataBean {
+	@Override
+	public int describeContents() {
+		// Zero indicates that the parcel holds no file descriptors.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(currTime);
+		dest.writeParcelable(data, flags);
+		dest.writeString(resCode);
+		dest.writeString(resMsg);
+	}
+
+	public static class DataBean implements Parcelable {
 		private List<AnswerBean> answer;
+
+		public DataBean() {
+		}
+
+		/**
+		 * Rebuilds the list of answers; a null list comes back as null and an empty one as
+		 * empty.
+		 */
+		protected DataBean(Parcel in) {
+			answer = in.createTypedArrayList(AnswerBean.CREATOR);
+		}
 
 		public List<AnswerBean> getAnswer() {
 			return answer;
@@ -59,6 +98,17 @@
 
 		public void setAnswer(List<AnswerBean> answer) {
 			this.answer = answer;
+		}
+
+		@Override
+		public int describeContents() {
+			// Zero indicates that the parcel holds no file descriptors.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeTypedList(answer);
 		}
 
 		public static class AnswerBean implements Parcelable {
@@ -126,8 +176,9 @@
 			}
 
 			/**
-			 * Android looks up this static CREATOR to rebuild answers from a Parcel; newArray
-			 * returns an array of the given size filled with nulls.
+			 * Android looks up this static CREATOR to rebuild answers from a Parcel, and DataBean
+			 * uses it to rebuild its list; newArray returns an array of the given size filled
+			 * with nulls.
 			 */
 			public static final Creator<AnswerBean> CREATOR = new Creator<AnswerBean>() {
 				@Override
@@ -141,5 +192,35 @@
 				}
 			};
 		}
-	}
+
+		/**
+		 * Rebuilds a data section, including its answers, from a Parcel.
+		 */
+		public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+			@Override
+			public DataBean createFromParcel(Parcel in) {
+				return new DataBean(in);
+			}
+
+			@Override
+			public DataBean[] newArray(int size) {
+				return new DataBean[size];
+			}
+		};
+	}
+
+	/**
+	 * Rebuilds a whole response from a Parcel.
+	 */
+	public static final Creator<WorkPagerBean> CREATOR = new Creator<WorkPagerBean>() {
+		@Override
+		public WorkPagerBean createFromParcel(Parcel in) {
+			return new WorkPagerBean(in);
+		}
+
+		@Override
+		public WorkPagerBean[] newArray(int size) {
+			return new WorkPagerBean[size];
+		}
+	};
 }
